The launch test only covers a Home screen that is built once, yet Home also has to survive being rebuilt, as happens on rotation or a locale change. If it is rebuilt, it must not show its splash fragment again, and the feed must come back. There is also a gap in the test's diagnostics. The splash check fails before the visible text, the server log and the screenshot are produced, so a lingering splash leaves nothing to look at. Wanted: coverage of a rebuilt Home, with its own screenshot, and diagnostics that are printed and saved before any check on Home fails.

The single test today does everything inline. It resolves the manifest's launch intent and builds SplashScreenActivity from it. It idles three seconds of looper time, takes the next started activity from the application's shadow, checks that it names HomeActivity, and builds Home from it. Then it waits for the feed title, idles two more seconds and asserts that the fragment at home_splash is gone. Only after that does it print the visible text and the server log and save target/home.png. Its last step asserts that the title was found.

The comment above waitForText says a missing title is not asserted until the end, so the dump, the log and the screenshot still appear when the feed fails. The splash assertion sits before the dump, so the same reasoning is not applied to the splash. If Home never removes its splash fragment, assertNull throws and the run stops. Nothing is printed and no PNG is written, and that is exactly the failure where a picture of the screen would explain most.

The larger gap is lifecycle. Home is driven through setup() once and never taken further. A common fault in an activity that adds a fragment in onCreate is that it adds the fragment again on every onCreate, including the one after a configuration change, because it does not look at the saved state. A splash restored by the FragmentManager, or one re-added over the feed, would cover the content every time the user rotates. The present test cannot notice that, because it only sees the first Home.

I want a second test that reaches Home the same way, waits for the feed and lets the splash be dismissed. It then recreates Home and checks two things on the new instance: the splash fragment is absent and the feed title shows again. Robolectric's ActivityController has recreate(). It saves the instance state, destroys the activity and builds a new one from that state, which is what a configuration change does. After it, controller.get() hands back the new activity. So the launch part has to return the controller and not just the activity. That is why setup()'s result, an ActivityController of HomeActivity, becomes the return value of a shared helper. I could instead build a fresh Home by hand with a saved Bundle. But that would copy what recreate() already does, and it would lose the link to the intent the splash started.

The launch steps move into that helper unchanged: the null check on the launch intent with its message, the splash build, the three seconds of idling, the next-started-activity check and the class-name check. Both tests then begin from the same state. The first test only takes get() from the controller, so what it checks about launching stays identical.

Timing matters in the recreation test. If I looked for the splash after idling two seconds, as the first test does, a Home that re-adds its splash and dismisses it again on a timer would pass. That Home still flashes the splash at the user on each rotation. So the new test looks up home_splash straight after recreate(), before any looper time passes. The controller's lifecycle calls run only the tasks that are already due in the paused looper. Fragment transactions committed during onCreate are executed by the time the activity has started, but a delayed dismissal cannot have fired yet. Only after that lookup does the test wait for the feed title on the new instance.

The test also checks that the splash is gone before the recreation. Otherwise a splash that never left the first Home would show up as a recreation failure and mislead whoever reads the result. The title from before the recreation is kept too, so a feed that never loaded is reported as that and not as a recreation problem.

For the diagnostics, I pull the printing of visible text, the server log and saveScreen into one small helper that takes the activity, the server and the target file. Both tests call it after every lookup and before every assertion on Home. In the first test the splash fragment is fetched into a local before the report and asserted after it, with the same message, "the splash is dismissed". The feed assertion still comes last with its old message. No check is loosened. The only observable difference is order: the dump and the PNG now exist when the splash check fails. The comment about deferring the title assertion is widened to cover the splash as well.

The recreated screen is saved to its own file, target/home-recreated.png. That way a run of both tests leaves the first Home's picture intact, and the two can be compared side by side. The cast to FragmentActivity and the home_splash lookup now appear three times, so they become one helper returning the Fragment or null. The title literal appears in both tests and becomes a class constant with the same characters.

Each test starts its own StubServer on port zero and stops it in its finally block, as the existing test does. Probably StubServer.pointJvmAtMe just redirects the app's base address to the given instance, so calling it again in the second test simply points at that test's server. I still have to confirm that it holds no state that outlives stop(). The Robolectric runner gives each test method a fresh application, so the second test's launch intent and started-activity queue are its own.

Here is one example with the current lines. Home loads the feed but forgets to remove its splash. waitForText returns the title line and the two-second idle passes. Then assertNull fails with "the splash is dismissed", and there is no "Home's visible text" line, no server log and no target/home.png. With the new lines the same Home prints its visible text, which would include whatever the splash shows. It prints the log and writes home.png, and only then fails with the same message.

Here is a second example. Home's onCreate always commits a new splash fragment into home_splash. The current test passes, because only the first onCreate runs, and its timer removes the splash within the two seconds. The new test gets past the first part: the title is found and splashBefore is null. After recreate() the lookup finds the re-added fragment. The report still prints the text and writes home-recreated.png, and then the run fails on "the splash does not come back after the recreation".

The class comment and the file's header comment describe a single run and a single PNG. Both need to mention the second test, the second picture and the fact that each test reports before its checks on Home. A test written this way pins down three things: the splash is absent immediately after recreation, the feed title reappears on the new instance, and every failure on Home still leaves text, a log and a screenshot behind.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does, under Robolectric at a 360 by 640 dp xhdpi screen with
  * native graphics. The splash is built from the manifest's launch intent, and the intent it starts
  * is used to build Home. The test waits for a feed title from the StubServer, then checks that the
- * splash fragment is gone. It prints Home's visible text and the server log, and saves the screen
- * as a PNG before its last assertion.
+ * splash fragment is gone. A second test recreates Home once the feed shows and checks that the
+ * splash fragment does not come back and the feed shows again. Each test prints Home's visible text
+ * and the server log, and saves the screen as a PNG before any of its assertions on Home.
  */
 package start;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -46,7 +48,8 @@
 /**
  * Starts the program as a phone would: the backend stand-in, then the manifest's launcher. It
  * idles past the splash, checks that Home shows the stand-in's feed, prints the visible text and
- * leaves a picture of the screen in target/home.png.
+ * leaves a picture of the screen in target/home.png. A second run recreates Home as a configuration
+ * change would and leaves its picture in target/home-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,39 +57,87 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
 
+    private static final String FEED_TITLE = "猫咪日常 cat daily";
+
     @Test
     public void launcherReachesHomeWithTheFeed() throws Exception {
         StubServer server = StubServer.start(0);
         StubServer.pointJvmAtMe(server);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // Null when the manifest declares no launcher activity for this package, which the
-            // next assertion catches.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            assertNotNull("the manifest names a launcher", launch);
-            Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
-            // Three seconds of looper time run past the splash's timer, so it has started the next
-            // screen.
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            // The application's shadow records the activity started from the splash.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertNotNull("the splash opens the next screen", next);
-            assertTrue(next.getComponent().getClassName().equals(HomeActivity.class.getName()));
-            Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            // A missing title is not asserted until the end, so the text dump, the log and the
-            // screenshot are still produced when the feed does not show.
-            String feedTitle = waitForText(home, "猫咪日常 cat daily");
+            Activity home = launchToHome(RuntimeEnvironment.getApplication()).get();
+            // Neither a missing title nor a lingering splash is asserted until the end, so the text
+            // dump, the log and the screenshot are still produced when either check fails.
+            String feedTitle = waitForText(home, FEED_TITLE);
             // Two more seconds give Home time to dismiss its own splash fragment.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            assertNull("the splash is dismissed", ((androidx.fragment.app.FragmentActivity) home)
-                    .getSupportFragmentManager().findFragmentById(com.zaldator.video.R.id.home_splash));
-            System.out.println("Home's visible text: " + visibleText(home.getWindow().getDecorView()));
-            System.out.println("Server log: " + server.log());
-            saveScreen(home, new File("target/home.png"));
+            androidx.fragment.app.Fragment splash = homeSplash(home);
+            report(home, server, new File("target/home.png"));
+            assertNull("the splash is dismissed", splash);
             assertNotNull("the feed shows a video from the stand-in", feedTitle);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void recreatedHomeKeepsTheFeedWithoutItsSplash() throws Exception {
+        StubServer server = StubServer.start(0);
+        StubServer.pointJvmAtMe(server);
+        try {
+            ActivityController<HomeActivity> controller = launchToHome(RuntimeEnvironment.getApplication());
+            String firstTitle = waitForText(controller.get(), FEED_TITLE);
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            androidx.fragment.app.Fragment splashBefore = homeSplash(controller.get());
+            // recreate() saves Home's instance state, destroys it and builds a new Home from that
+            // state, as a rotation or a locale change does.
+            controller.recreate();
+            Activity home = controller.get();
+            // Looked up before any looper time passes: a splash the new Home adds back shows here,
+            // before a timer of its own could dismiss it again.
+            androidx.fragment.app.Fragment splashAfter = homeSplash(home);
+            String feedTitle = waitForText(home, FEED_TITLE);
+            report(home, server, new File("target/home-recreated.png"));
+            assertNotNull("the feed shows before the recreation", firstTitle);
+            assertNull("the splash is dismissed before the recreation", splashBefore);
+            assertNull("the splash does not come back after the recreation", splashAfter);
+            assertNotNull("the feed shows again after the recreation", feedTitle);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the splash from the manifest's launch intent, runs its timer out and builds Home from
+     * the intent the splash starts. The controller lets a test take Home through more of its
+     * lifecycle.
+     */
+    private static ActivityController<HomeActivity> launchToHome(Application app) {
+        // Null when the manifest declares no launcher activity for this package, which the
+        // next assertion catches.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names a launcher", launch);
+        Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        // Three seconds of looper time run past the splash's timer, so it has started the next
+        // screen.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // The application's shadow records the activity started from the splash.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash opens the next screen", next);
+        assertTrue(next.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        return Robolectric.buildActivity(HomeActivity.class, next).setup();
+    }
+
+    /** Home's splash fragment, or null once Home has dismissed it. */
+    private static androidx.fragment.app.Fragment homeSplash(Activity home) {
+        return ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentById(com.zaldator.video.R.id.home_splash);
+    }
+
+    /** Prints Home's visible text and the server log, and saves the screen to {@code file}. */
+    private static void report(Activity home, StubServer server, File file) throws Exception {
+        System.out.println("Home's visible text: " + visibleText(home.getWindow().getDecorView()));
+        System.out.println("Server log: " + server.log());
+        saveScreen(home, file);
     }
 
     /** Idles the main looper while the app's network threads answer, until {@code part} shows. */
